The renewal tests cover only one path each. The NB test always picks the second package, so nothing shows that the first package, or a changed pick, reaches the order. Nothing shows that the screen offers every package the lock has. And both tests read only the first recorded order, so a duplicate order from one confirmation would pass unnoticed. I want the NB renewal covered for each package, for a changed pick and for the full list of packages. Every renewal test should also insist that one confirmation records exactly one order, with the right fee and type.

Today each renewal test walks from the lock's settings screen to the payment screen once and then checks three things. It takes `MineRoutes.of(server).orders.get(0)`, compares its `fee` and `orderType`, and compares the payment screen's `feeText`. The NB test clicks `settingLlRenewal` and waits for `NbExpirationActivity`. It calls `choose(nb.mDataBinding.renewalRecycler, 1)`, confirms with `renewalOk`, and expects 50.0, orderType 0 and "¥50.0". The warranty test confirms the single warranty package and expects 99.0, orderType 1 and "¥99.0".

That leaves real gaps in what the NB screen is held to. setUp offers two packages: id 11 for 30.0 over 1 year and id 12 for 50.0 over 2 years. Only position 1 is ever exercised. A screen that ignored the pick and always ordered the last package would still pass. So would one that always ordered the most expensive package. Nothing checks that position 0 leads to a 30.0 order. Nothing checks that a user who picks one package and then another gets an order for the second pick rather than the first. And nothing checks that the list shows both packages at all. The test only proves that some row exists at position 1.

The order check has a weakness of its own. `orders.get(0)` reads only the first entry. If confirming the order or accepting the dialog ever posted the order twice, the test would read the first copy and pass. Both tests share this, so the stronger check belongs in one place that every renewal test uses.

The assertion block is also copied: three near-identical lines in each test, differing only in the fee, the type and the expected text. The expected text already follows a rule that the existing comment states: "¥" followed by the fee as a double. A shared helper can build that text from the fee, so each test passes just the fee and the order type. I make it an instance method, `assertOnlyOrder(pay, fee, orderType)`, because it needs the `server` field. It first asserts that `MineRoutes.of(server).orders.size()` is 1. Then it checks `fee` and `orderType` on the first order, and finally that `feeText` equals `"¥" + fee`. I read `orders` through `MineRoutes.of(server)` each time instead of holding it in a typed local, so I assume nothing about the declared type of `orders` beyond what the present lines already use.

The comments that sit on the present assertions move into the helper. That covers the NB order having orderType 0, the warranty order having orderType 1, and the fee text format, so nothing they said is lost.

Opening the NB screen takes three lines: open settings as the owner, click the renewal row, and wait for the next activity. Four tests now need that same walk, so it becomes a static helper, `openNbRenewal()`, returning the `NbExpirationActivity`. The warranty test keeps its own walk since it is the only one that uses it. A helper shared across the two screens would need a parameter for the row and the class, and that buys nothing here.

Concatenation gives the same text the present literals spell out. For fee 50.0, `Double.toString` yields "50.0", so `"¥" + fee` is "¥50.0", exactly the present literal. For 99.0 it gives "¥99.0", again the present literal. For the new first-package case, 30.0 gives "¥30.0". The `assertEquals(fee, order.get("fee"))` call boxes the double and compares objects, as the present `assertEquals(50.0, order.get("fee"))` does. The integer orderType is boxed the same way. So the equality semantics are unchanged.

With the helper, the existing NB test keeps its ICCID and in-use status checks and its pick of position 1. It ends with `assertOnlyOrder(toPayment(nb), 50.0, 0)`. The warranty test ends with `assertOnlyOrder(toPayment(warranty), 99.0, 1)`. Both keep every check they had and gain the order count. No check is dropped or loosened.

The first new test picks position 0 and expects an order for 30.0 with orderType 0 and "¥30.0" on the payment screen. Under the present tests there is no such case at all. Now a screen that always ordered package 12 would fail here, because it would record 50.0 where 30.0 is expected. One edge case: the first row may already be selected by default, and clicking it again might act as a toggle. If so, this test would expose that, and that is a fair thing to pin down. A user who taps the first package expects to pay for it.

The second new test calls `choose` at position 0 and then at position 1 before confirming, and expects the 50.0 order. This holds the screen to its latest pick. A screen that latched onto the first click, or that kept a stale selection, would record 30.0 and fail. Calling `choose` twice is safe as far as these lines show. It measures and lays out the list again before each click, so the second call sees laid-out children just as the first did.

The third new test looks at the list itself. It asserts that `renewalRecycler.getAdapter().getItemCount()` is 2, one row per entry in `nbPayTypes`. Then it lays the list out in the same 2000 by 400 box that `choose` uses and asserts that `getChildCount()` is 2. The existing test already depends on position 1 being laid out in that box, so both rows fit. With only two packages, two laid-out children is the exact figure. This test confirms no order, so it does not go through `toPayment` and records nothing.

The exact-one-order check rests on the stand-in starting each test with an empty order list. setUp builds a fresh server through `Screens.server()` and tearDown stops it, so that is probably so. It still has to be checked that `MineRoutes` keeps its orders per server and not in a static list that outlives a test. If it did, the new size check would fail from the second test on, and that would be worth knowing anyway.

The header comment and the setUp comment describe the present single-path NB test. The header says "the NB test first picks a package" and describes checking "the first order recorded". setUp says that picking position 1 gives a fee of 50.0. Both would become incomplete, so both are rewritten. The header now names the several NB tests and the exactly-one-order check. The setUp comment now states what position 0 and position 1 each give.

No imports change. `RecyclerView`, `List`, `Map`, `SettingActivity` and `assertEquals` are all still used, and the helpers call only methods the file already calls or standard RecyclerView methods. Names that other tests might reach for stay as they are: `OWNER`, the `payType` and `choose` helpers, and the two existing test method names.

@@ -1,9 +1,11 @@
 /*
  * Tests NB service renewal and warranty renewal, from the lock's settings screen up to the payment
  * screen. setUp binds a lock and writes NB and warranty details, each with its payment packages,
- * into the lock's map. Each test opens the renewal screen from settings and confirms an order; the
- * NB test first picks a package. toPayment then accepts the order-created dialog, and the test
- * checks the first order recorded by MineRoutes and the fee shown on SelectPayMethodActivity.
+ * into the lock's map. One NB test checks that the renewal list offers every package. The other
+ * tests open the renewal screen from settings and confirm an order; the NB tests first pick a
+ * package, once for each package and once changing the pick before confirming. toPayment then
+ * accepts the order-created dialog, and the test checks that MineRoutes recorded exactly one
+ * order, its fee and type, and the fee shown on SelectPayMethodActivity.
  */
 package com.sylelix.hoursekeeper.type5.main;
 
@@ -53,7 +55,8 @@
         lock.put("nbActivationDate", "2024-01-31");
         lock.put("nbExpiredDate", "2027-01-31");
         // Two NB packages: id 11 costs 30.0 for 1 year, and id 12 costs 50.0 for 2 years. Picking
-        // position 1 takes the second one, so the order's fee is 50.0.
+        // position 0 takes the first one, for a fee of 30.0, and position 1 takes the second one,
+        // for a fee of 50.0.
         lock.put("nbPayTypes", List.of(payType(11, 30.0, 1), payType(12, 50.0, 2)));
         lock.put("warrantyDate", "2026-06-30 00:00:00");
         // Only one warranty package, so the warranty test confirms without choosing.
@@ -72,6 +75,13 @@
         t.put("fee", fee);
         t.put("years", years);
         return t;
+    }
+
+    /** Opens the NB renewal screen from the lock's settings. */
+    private static NbExpirationActivity openNbRenewal() {
+        SettingActivity settings = LockSettingsTest.openSettings(OWNER, "secret1", 0);
+        settings.mDataBinding.settingLlRenewal.performClick();
+        return Screens.next(settings, NbExpirationActivity.class);
     }
 
     private static void choose(RecyclerView list, int position) {
@@ -97,23 +107,57 @@
         return Screens.next(from, SelectPayMethodActivity.class);
     }
 
+    /**
+     * Checks that exactly one order was recorded, with the given fee and type, and that the payment
+     * screen shows its fee. The NB order has orderType 0 and the warranty order has orderType 1.
+     */
+    private void assertOnlyOrder(SelectPayMethodActivity pay, double fee, int orderType) {
+        assertEquals(1, MineRoutes.of(server).orders.size());
+        Map<String, Object> order = MineRoutes.of(server).orders.get(0);
+        assertEquals(fee, order.get("fee"));
+        assertEquals(orderType, order.get("orderType"));
+        // The fee text is "¥" followed by the fee as a double, so 50.0 shows as "¥50.0".
+        assertEquals("¥" + fee, pay.mDataBinding.feeText.getText().toString());
+    }
+
     @Test
     public void nbRenewalOrdersTheChosenPackageForPayment() {
-        SettingActivity settings = LockSettingsTest.openSettings(OWNER, "secret1", 0);
-        settings.mDataBinding.settingLlRenewal.performClick();
-        NbExpirationActivity nb = Screens.next(settings, NbExpirationActivity.class);
+        NbExpirationActivity nb = openNbRenewal();
         assertEquals("89860412345678901234", nb.mDataBinding.renewalIccid.getText().toString());
         assertEquals(nb.getString(R.string.in_use), nb.mDataBinding.renewalStatus.getText().toString());
 
         choose(nb.mDataBinding.renewalRecycler, 1);
         nb.mDataBinding.renewalOk.performClick();
-        SelectPayMethodActivity pay = toPayment(nb);
-        Map<String, Object> order = MineRoutes.of(server).orders.get(0);
-        assertEquals(50.0, order.get("fee"));
-        // The NB order has orderType 0 and the warranty order has orderType 1.
-        assertEquals(0, order.get("orderType"));
-        // The fee text is "¥" followed by the fee as a double, so 50.0 shows as "¥50.0".
-        assertEquals("¥50.0", pay.mDataBinding.feeText.getText().toString());
+        assertOnlyOrder(toPayment(nb), 50.0, 0);
+    }
+
+    @Test
+    public void nbRenewalListsEveryPackage() {
+        NbExpirationActivity nb = openNbRenewal();
+        RecyclerView list = nb.mDataBinding.renewalRecycler;
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Both rows fit in the box that choose lays the list out in.
+        list.measure(0, 0);
+        list.layout(0, 0, 2000, 400);
+        assertEquals(2, list.getChildCount());
+    }
+
+    @Test
+    public void nbRenewalOrdersTheFirstPackageForPayment() {
+        NbExpirationActivity nb = openNbRenewal();
+        choose(nb.mDataBinding.renewalRecycler, 0);
+        nb.mDataBinding.renewalOk.performClick();
+        assertOnlyOrder(toPayment(nb), 30.0, 0);
+    }
+
+    @Test
+    public void nbRenewalOrdersTheLastPackageChosen() {
+        NbExpirationActivity nb = openNbRenewal();
+        // Changing the pick before confirming orders the package picked last.
+        choose(nb.mDataBinding.renewalRecycler, 0);
+        choose(nb.mDataBinding.renewalRecycler, 1);
+        nb.mDataBinding.renewalOk.performClick();
+        assertOnlyOrder(toPayment(nb), 50.0, 0);
     }
 
     @Test
@@ -124,10 +168,6 @@
         assertEquals("2026-06-30 00:00:00", warranty.mDataBinding.warrantyDate.getText().toString());
 
         warranty.mDataBinding.renewalOk.performClick();
-        SelectPayMethodActivity pay = toPayment(warranty);
-        Map<String, Object> order = MineRoutes.of(server).orders.get(0);
-        assertEquals(99.0, order.get("fee"));
-        assertEquals(1, order.get("orderType"));
-        assertEquals("¥99.0", pay.mDataBinding.feeText.getText().toString());
+        assertOnlyOrder(toPayment(warranty), 99.0, 1);
     }
 }
